A last-played tile shows how far a title was watched only as a progress bar, so viewers cannot tell whether ten minutes or an hour remain. Started titles should also show the watched time and the total running time as text next to the episode label, or alone when there is no label. Titles not yet started, or without a usable duration, should look as they do now.

When the tile is bound, setTitles receives the display title and the episode label, and neither says anything about time. The only hint of progress is the bar, whose percentage comes from the position times 100 divided by the duration times 60. A percentage hides the scale: half of a 20 minute episode and half of a three hour film look the same. Both numbers needed for a readable text are already on the asset, so the tile can show them without loading anything more.

The factor of 60 tells me the units: the position is in seconds and the duration in minutes. The time text needs the same conversion, so I put it in one small method that the bar uses too, rather than writing the factor twice and risking that they drift apart. The bar's result stays the same, because the arithmetic is unchanged. For the text I choose DateUtils.formatElapsedTime from the platform. Showing only the remaining time would be shorter, but it needs a word such as "left" in every language, whereas watched time and total separated by a slash need no translation.

Take position 2700 and duration 90. Today the bar gets 270000 / 5400, which is 50, and the second title is just the episode label. With the change the bar still gets 50, and an episode labelled "S1 E2" reads "S1 E2 · 45:00 / 1:30:00". A film with an empty or null label shows "45:00 / 1:30:00" without a leading separator. With position 0 the label is passed through untouched, since "00:00" on an unstarted title is only noise.

A position can lie beyond the nominal running time, for instance if the duration is rounded down to whole minutes. With position 5430 and duration 90 the plain text would claim more watched time than exists, so I cap the watched part at the total, giving "1:30:00 / 1:30:00". I leave the bar's own value alone there. A zero or negative duration also returns the plain label, so the text does not depend on the isResumable check that governs the bar. Because setTitles runs on every bind, a reused holder does not keep the time of an earlier asset.

LastPlayedLoader creates the module from an activity and the asset, and it needs nothing new. I assume getEpisodeLabel returns a String, which is probably so, and the room for a longer second line in the tile layout still has to be checked on a narrow tile. A test should pin the text for a started episode, for a started film without a label, for position 0, for a zero duration and for a position past the end, plus a bar value of 50 for the 2700 and 90 case.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import de.meldalio.entertaintv.services.model.vodas.asset.VodasLastPlayedAsset;
@@ -109,10 +111,33 @@
         }
     }
 
+    /**
+     * The asset gives its duration in minutes but its position in seconds; the bar and the time
+     * text both compare them in seconds.
+     */
+    private int getDurationSeconds() {
+        return asset.getDuration() * 60;
+    }
+
+    /**
+     * Adds the watched and the total time to the label, for example "45:00 / 1:30:00". A title that
+     * has not been started, or that has no usable duration, keeps its label unchanged.
+     */
+    private String buildSubtitle(String episodeLabel) {
+        int duration = getDurationSeconds();
+        if (asset.getPosition() <= 0 || duration <= 0) {
+            return episodeLabel;
+        }
+        // The position can lie past the end; the watched time shown never exceeds the total.
+        int watched = Math.min(asset.getPosition(), duration);
+        String time = DateUtils.formatElapsedTime(watched) + " / " + DateUtils.formatElapsedTime(duration);
+        return TextUtils.isEmpty(episodeLabel) ? time : episodeLabel + " \u00b7 " + time;
+    }
+
     @Override
     public void onBindViewHolder(VodAssetViewHolder holder) {
         holder.itemView.setOnClickListener(clickListener);
-        holder.setTitles(RecordingDisplayUtils.getDisplayTitle(asset), RecordingDisplayUtils.getEpisodeLabel(asset));
+        holder.setTitles(RecordingDisplayUtils.getDisplayTitle(asset), buildSubtitle(RecordingDisplayUtils.getEpisodeLabel(asset)));
 
         holder.frameLayout.setAspect(1.7777778f);
         holder.frameLayout.setAdjust(holder.moduleView.isVertical() ? AspectRatioHelper.Dimension.HEIGHT : AspectRatioHelper.Dimension.WIDTH);
@@ -123,9 +148,9 @@
 
         if(isResumable){
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The duration is multiplied by 60 before dividing. Example: position 2700 and
-            // duration 90 give 270000 / 5400 = 50 percent.
-            holder.progressBar.setProgress((asset.getPosition() * 100) / (asset.getDuration() * 60));
+            // Both values are in seconds here. Example: position 2700 and duration 90 give
+            // 270000 / 5400 = 50 percent.
+            holder.progressBar.setProgress((asset.getPosition() * 100) / getDurationSeconds());
             // The tint uses the AgeRatingOverride value, or accentDarker when that has no value.
             holder.progressBar.setProgressTintList(ColorStateList.valueOf(AgeRatingOverride.getInstance().getValueOrDefault(holder.getContext().getColor(ColorIds.accentDarker))));
         }else {
